Rotating the device or any other configuration change on the FAQ help screen collapses every answer the user had opened, so they lose their place and have to find and reopen it. Answers that were open should still be open, with arrows pointing the right way, after the screen is recreated.

Today onViewCreated inflates six fresh rows through initialParams and then forces all six rowNExpanded flags back to false before wiring the click handlers. The fragment never saves the flags. When the system rebuilds the view after a configuration change, each answer comes back in the layout's default state. Every open answer is lost, even though the flags were the single source of truth for which answers were showing.

The natural fix is to write the six flags into the instance state bundle in onSaveInstanceState, as one boolean array under a private key. When onViewCreated receives a non-null savedInstanceState holding that array, it applies the array right after the reset and before itemClickListener runs. I keep the reset so that a view rebuilt from the back stack, where no bundle arrives, behaves as it does now. Restoring has to skip the TransitionSet and ObjectAnimator used by the click handlers. Animating six rows open during a rotation would look odd, so a small helper sets the answer's visibility directly, sets the arrow's rotation to 180 or 0, and returns the flag so the assignment into each rowNExpanded stays on one line. Replacing the six parallel field groups with arrays would make this shorter, but that is a much larger rework than the feature needs.

For edge cases, I only apply the array when it is present and has exactly six entries, so a missing or odd bundle leaves everything collapsed as before. Restored arrows sit at 180, and the next tap collapses them with the existing 180→360 animation, so nothing jumps. onSaveInstanceState can also run while the view is destroyed on the back stack. The flags then still describe the last shown view, which is harmless. A test should expand some rows, recreate the activity, and check which answers are visible and what each arrow's rotation is.

For example, suppose a user opens the second and fifth answers and rotates. Today all six answers come back collapsed with arrows at 0. With the change, the bundle holds {false, true, false, false, true, false}, desc2 and desc5 are visible, arrow2 and arrow5 sit at 180, and tapping the second row collapses it as expected.

@@ -86,6 +86,18 @@
         // Fragment fields outlive the view, so when the view is rebuilt (for example on return
         // from the back stack) the old flags would otherwise be paired with freshly inflated rows.
         row1Expanded = row2Expanded = row3Expanded = row4Expanded = row5Expanded = row6Expanded = false;
+        // After a system recreation (for example a rotation) the saved flags reopen the answers
+        // that were open, without animation.
+        boolean[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(KEY_EXPANDED_ROWS);
+        if (saved != null && saved.length == 6) {
+            row1Expanded = restoreRow(desc1, arrow1, saved[0]);
+            row2Expanded = restoreRow(desc2, arrow2, saved[1]);
+            row3Expanded = restoreRow(desc3, arrow3, saved[2]);
+            row4Expanded = restoreRow(desc4, arrow4, saved[3]);
+            row5Expanded = restoreRow(desc5, arrow5, saved[4]);
+            row6Expanded = restoreRow(desc6, arrow6, saved[5]);
+        }
         itemClickListener();
 
         // Runs on every view creation, so each return to this screen is reported again.
@@ -319,6 +331,25 @@
 
 
 
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, new boolean[]{row1Expanded, row2Expanded,
+                row3Expanded, row4Expanded, row5Expanded, row6Expanded});
+    }
+
+    /**
+     * Shows or hides an answer without animation and turns its arrow to match, returning the flag
+     * so the caller can store it in the matching expanded field.
+     */
+    private boolean restoreRow(TextView desc, ImageView arrow, boolean expanded) {
+        desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180 : 0);
+        return expanded;
+    }
+
     /**
      * Derives the screen label from the runtime class name: for this class "FaqFrag" becomes
      * "Faq", and the label becomes "Faq: Registered" or "Faq: Unregistered"; a subclass would
